Screen reader users can't tell which filters are on: each option row in the filter group is announced as a plain clickable label, with no hint that it is a checkbox or whether it is checked. Rows should announce both, and taps should work as they do today.

Each option row takes its input through `clickable`, which tells accessibility services that the row can be activated and nothing more. The checkbox inside is display-only: it has a null `onCheckedChange`, and in Material 3 a checkbox without that callback publishes no toggle state of its own. The selection is therefore drawn on screen but never spoken. The value is already to hand, since `onFilterSelected(optionName)` is asked for every row, but only inside the row's content, after the modifier has been built.

The row is the right place for the state, because it is the only thing that receives input. Giving the checkbox a real callback would also expose the state, but it would create a second click target beside the row and contradict the comment that the row's click is the sole input. Attaching a hand-written state description to the clickable row would need its own wording. `toggleable` with `Role.Checkbox` carries state, role and click together, and leaves the spoken wording to the platform.

This means `isSelected` has to be read before `Row` is called, still once per option and still during composition. `toggleable` passes the proposed new value to its callback, and I ignore it: the caller owns the selection and expects only the option's name. If the caller declines to change anything, the row keeps reporting the old state, which is correct. The function's parameters don't need to change, so callers are unaffected.

Take an option for which `onFilterSelected` returns true. Today its row offers a click action and no checked state; with the change it reports itself as a checkbox that is on, and a tap still calls `onFilterClick` with the same name. For one that returns false, the row reports off instead of nothing. A Compose UI test should assert on and off for two such rows, and check that one click delivers the option's name exactly once.

@@ -6,10 +6,10 @@
  */
 package app.checkout.shipping
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import app.ui.screens.ColorPalette
 import app.theme.Dimens
@@ -74,15 +75,22 @@
     // Each option is a full-width row; a click reports the option's name and leaves any change of
     // selection to the caller.
     for (optionName in options) {
+        // Queried during composition, so the row and its checkbox show the caller's state as of
+        // this composition.
+        val isSelected = onFilterSelected(optionName)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onFilterClick(optionName) },
+                // The display-only checkbox exposes no state to accessibility services, so the row
+                // carries the checked state and the checkbox role. The proposed new value is
+                // ignored because the caller decides what a click does.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onFilterClick(optionName) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Queried during composition, so the checkbox shows the caller's state as of this
-            // composition.
-            val isSelected = onFilterSelected(optionName)
             // A null onCheckedChange and enabled = false make the checkbox display-only, so the
             // row's click is the sole input.
             Checkbox(
